The rating screen gives almost no diagnostics today. The only output is raw console prints: four lines per choice and a line per touch on the remark box. When something goes wrong, nothing is recorded. A failed rule request leaves an empty screen silently. A choice that updates no percentage cell changes neither the score nor the saved entries. A submit blocked by an unselected group shows only a generic toast. A rejected submit shows only the server text. Missing order or user ids are sent as 0 with no warning. Each of these cases should leave a tagged, readable trace in the platform log.

The activity runs a short pipeline, and every step of it can fail with no visible sign. First, `initView` requests the rules. Then `showData` builds one choice row and one grid cell per group. Each choice reaches `onItemClickListener`, which finds the grid row by title and updates the percentage, `weightScore` and `mMap`. Last, the confirm dialog runs `checkSelect` and `updateComment`. The only diagnostics are `System.out.println` calls: four of them at the top of `onItemClickListener`, and two in the remark box's touch listener that print "ACTION_DOWN" and "ACTION_UP". These go to stdout with no tag or level, so they are hard to filter and mostly noise.

The clearest gap is in `showData`. When `isSuccess()` is false, the method stores the bean and returns. No rows are built, and the grid is never inflated. The user sees a blank rating area, and nothing records why. I want a warning in that branch. On success, I also want to log how many groups arrived, plus each group's title and weight as the defaults are filled in. Then a wrong weight, or a total that does not add up to 100, can be traced to what the server sent. I avoid calling `getMsg()` on the rule bean, because this class only calls it on the submit response and I won't assume the rule bean has it too.

The second gap is the title match in `onItemClickListener`. The loop compares each cell's text with `mCommentHelper.getGroupTitle()`. Only on a match does it set the percentage, put the entry into `mMap`, write `weightScore[i]` and redraw the ring. `initPercent` writes titles as `getJudgetitle() + "："`, so whether a match ever happens probably depends on how `CommentHelper` forms its group title. I'd have to check that. If nothing matches, the click is simply lost: the map gets no entry and the score keeps its default. A local `matched` flag, set inside the match branch, lets me emit one warning after both loops with the group id and title. That is cheap and points straight at the cause.

When a match does happen, I want a debug line with the row index, that row's new weighted score and the running total. Take a weight of 30 and a chosen score of 80. Today the only output is four bare lines, including "Group weight = 30" and "child score = 80.0". Under the new code, one tagged line carries the group id, weight, child id and score. A second line follows with `weightScore` 24.0 for that row and the new total, which `showTotalScore()` has just stored in `result`. I read `result` and do not call `showTotalScore()` again, so the logging adds no extra work and changes nothing about the value.

The four prints at the top merge into one `Log.d` line. Four separate lines per click interleave badly with other output, and all of them describe the same event. The touch prints become `Log.v`. They fire on every press of the remark box, so verbose is the right level: they stay available but are hidden by default. The wording also says what the code does, namely blocking and then allowing the parent's intercept, instead of only naming the action.

In `checkSelect`, the two `return false` paths mean different things. One means the rules never loaded or failed. The other means a specific group has `isSelect()` false. The user gets the same toast either way. Logging which case applied, and the group's `getJudgetitle()` for the second, makes the difference clear. This matters because `isSelect()` is never set in this class, so it is probably set somewhere in `CommentHelper`. If that flag is not maintained, submits would always be blocked, and the log would show it at once.

`updateComment` reads `name`, `userId` and `orderId` from the intent and falls back to 0 and null. A caller that starts this activity without those extras would post a comment for order 0, with no sign of it. I log a warning when `orderId` or `userId` is 0 or `name` is null. I do not change the fallback itself, because the task is visibility, not validation.

After the post bean is built, I log order id, user id, total, entry count and remark length at info level. The token is deliberately left out, since it is a credential, and so is the remark text. The total comes from `result`, which the constructor argument `showTotalScore()` has just set. For example, with two groups of weight 50 and one choice of 80 in the first, the line reads total=90.0 and entries=1, because `mMap` only holds groups that were actually clicked.

For the response, I log success with the order id. On failure I log the server's `getMsg()` alongside the existing toast. Referencing `orderId` inside the anonymous `ShowData` requires it to be final. I mark the local `final`. That does not change its value or anything else that reads it, and it keeps the code compiling on older language levels.

I considered wrapping `System.out` or adding a small logging helper, but `android.util.Log` with a class-level `TAG` is the normal idiom on this platform. It needs one import and one constant. The constant is private, so nothing outside relies on it, and callers such as the fragment that starts this activity see no change. The toasts, dialog, post bean contents and result code all stay exactly as they are. Only log output is added or replaced.

One edge case concerns the group count logged in `showData`. It calls `dataList.size()` before `initParam`. If `getData()` returned null, the method would already throw inside `initParam`, so moving the first dereference a few lines earlier changes nothing observable. The new warning after the loops only fires when no row matched, so the normal path emits the same number of debug lines per click.

A test should pin down the behaviour that the logging must not disturb. After choosing a score of 80 in a weight-30 group whose title matches, the percentage cell still reads " 80%" and the ring still shows the truncated total. A submit with missing extras still posts with ids of 0. A blocked submit still dismisses the dialog without posting. Tests of the log lines themselves are optional, but a Robolectric-style check of the shadow log for the no-match warning would be a useful guard on the title-matching path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
  * CommentHelper group it creates.
  */
 public class OrderCommentActivity extends BaseActivity implements ShowData<GetOrderCommentRuleBean>,View.OnClickListener,CommentHelper.ItemClickListener {
+    private static final String TAG = "OrderCommentActivity";
     @BindView(R.id.head_image)
     ImageView mHeadImage;
     @BindView(R.id.head_title)
@@ -133,12 +135,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        System.out.println("ACTION_DOWN");
+                        Log.v(TAG, "remark ACTION_DOWN, blocking parent intercept");
                         mEtRemark.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        System.out.println("ACTION_UP");
+                        Log.v(TAG, "remark ACTION_UP, allowing parent intercept");
                         mEtRemark.getParent().getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -191,6 +193,7 @@
         mGetOrderCommentRuleBean=getOrderCommentRuleBean;
         if(getOrderCommentRuleBean.isSuccess()){
             List<GetOrderCommentRuleDataBean> dataList = getOrderCommentRuleBean.getData();
+            Log.d(TAG, "comment rules loaded, groups=" + dataList.size());
 
             // The arrays must be sized before the loop below writes into them by index.
             initParam(getOrderCommentRuleBean);
@@ -206,9 +209,13 @@
                 selectDimen[i]=100;
                 //默认权重分数
                 weightScore[i] = getOrderCommentRuleDataBean.getWeight();
+                Log.d(TAG, "group[" + i + "] title=" + getOrderCommentRuleDataBean.getJudgetitle()
+                        + " weight=" + weightScore[i]);
             }
             // Built after the loop so the grid rows follow the same order as the rule data.
             initPercent(getOrderCommentRuleBean);
+        }else{
+            Log.w(TAG, "comment rule request failed, no rating groups shown");
         }
     }
 
@@ -266,7 +273,11 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         int userId = intent.getIntExtra("userId", 0);
-        int orderId = intent.getIntExtra("orderId", 0);
+        final int orderId = intent.getIntExtra("orderId", 0);
+        if (orderId == 0 || userId == 0 || name == null) {
+            Log.w(TAG, "missing intent extras, orderId=" + orderId + " userId=" + userId
+                    + " name=" + name);
+        }
 
         // Cleared first so that repeated submits do not send the same entries twice.
         mJudgeContentList.clear();
@@ -277,16 +288,23 @@
         // The total is recomputed from weightScore at submit time rather than read from the ring.
         mSetOrderCommentRulePostBean = new SetOrderCommentRulePostBean(YouJiaJiaDriverApp.getToken(),orderId,userId,
                 showTotalScore(),mEtRemark.getText().toString(),name,mJudgeContentList);
+        // result holds the total just computed by showTotalScore above.
+        Log.i(TAG, "submitting comment orderId=" + orderId + " userId=" + userId
+                + " total=" + result + " entries=" + mJudgeContentList.size()
+                + " remarkLength=" + mEtRemark.getText().length());
         HttpService.setOrderCommentRule(this, new ShowData<SetOrderCommentRuleBean>() {
             @Override
             public void showData(SetOrderCommentRuleBean setOrderCommentRuleBean) {
                 // Only a successful response closes the screen with RESULT_OK; on failure the
                 // server's message is shown and the user can try again.
                 if (setOrderCommentRuleBean.isSuccess()){
+                    Log.i(TAG, "comment submitted for orderId=" + orderId);
                     ToastTools.show(OrderCommentActivity.this,"提交成功");
                     setResult(RESULT_OK);
                     finish();
                 }else{
+                    Log.w(TAG, "comment submit failed for orderId=" + orderId
+                            + " msg=" + setOrderCommentRuleBean.getMsg());
                     ToastTools.show(OrderCommentActivity.this,setOrderCommentRuleBean.getMsg());
                 }
             }
@@ -299,10 +317,11 @@
      */
     @Override
     public void onItemClickListener(CommentHelper mCommentHelper) {
-        System.out.println("Group iD = "+mCommentHelper.getGroupId());
-        System.out.println("Group weight = "+mCommentHelper.getGroupWeight());
-        System.out.println("child iD = "+mCommentHelper.getChildSelectedId());
-        System.out.println("child score = "+mCommentHelper.getChildSeclectedScore());
+        Log.d(TAG, "item selected groupId=" + mCommentHelper.getGroupId()
+                + " weight=" + mCommentHelper.getGroupWeight()
+                + " childId=" + mCommentHelper.getChildSelectedId()
+                + " score=" + mCommentHelper.getChildSeclectedScore());
+        boolean matched = false;
         // Scans every grid cell for the text that matches the clicked group's title and treats the
         // next cell in that row as its percentage.
         int childCount = glayoutGroup.getChildCount();
@@ -327,9 +346,15 @@
                     weightScore[i] = mCommentHelper.getGroupWeight() * mCommentHelper.getChildSeclectedScore() / 100.0;
                     // The cast truncates, so a total of 87.6 is drawn as 87, without animation.
                     showProcess((int) showTotalScore(),false);
-
+                    matched = true;
+                    // result holds the total just computed by showTotalScore above.
+                    Log.d(TAG, "row " + i + " weightScore=" + weightScore[i] + " total=" + result);
                 }
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "no grid row matches group title '" + mCommentHelper.getGroupTitle()
+                    + "' (groupId=" + mCommentHelper.getGroupId() + "), selection not applied");
         }
     }
 
@@ -394,12 +419,15 @@
                             // or when it failed, nothing counts as selected.
                             private boolean checkSelect() {
                                 if (mGetOrderCommentRuleBean == null || !mGetOrderCommentRuleBean.isSuccess()) {
+                                    Log.w(TAG, "submit blocked, comment rules not loaded");
                                     return false;
                                 }
                                 // Relies on each rule item's isSelect flag, which this class never
                                 // sets itself.
                                 for(GetOrderCommentRuleDataBean getOrderCommentRuleDataBean:mGetOrderCommentRuleBean.getData()){
                                     if (!getOrderCommentRuleDataBean.isSelect()){
+                                        Log.w(TAG, "submit blocked, group not selected: "
+                                                + getOrderCommentRuleDataBean.getJudgetitle());
                                         return false;
                                     }
                                 }
